The in-app web screen behaves poorly once the user follows a link. Links open inside the screen, but pressing back closes the whole screen instead of returning to the previous page. The embedded page also carries on running when the screen goes to the background, and it is never released when the screen closes. Back should walk through the pages visited inside the screen and only leave once there is nothing to go back to. The page should pause, resume and be cleaned up along with the screen. Screens opened without a URL should behave as they do now.

Today the screen builds its WebView inside initWebView as a local variable, sets a plain WebViewClient on it, adds it to root with MATCH_PARENT layout params and loads the URL. The comment there says the WebViewClient keeps link navigation inside the WebView rather than handing it to an outside browser. So by design the user can move from the first page to others, and the WebView builds up its own history. Nothing else in the activity can reach that WebView once initWebView returns, because the only reference is the local.

That is why the overridden hooks do nothing. onKeyDown simply returns super.onKeyDown(keyCode, event), and onPause, onResume and onDestroy only call their super versions. Take the privacy policy, which is one of the pages opened through openURL with a title and Config.privacy. The user taps a link in it and lands on a second page. Pressing back reaches onKeyDown with KEYCODE_BACK, goes straight to the base class and, very probably, finishes the activity. The user is thrown out of the screen instead of seeing the privacy page again. The same gap shows in the lifecycle. When the screen is paused, the WebView's scripts, timers and any media keep going. When the screen is destroyed, the WebView stays attached to root and is never destroyed, so it can keep loading and keep holding the activity it was created with.

The root cause is the missing reference, so the first step is to keep the WebView in a private field next to titlebar and root. initWebView then assigns that field instead of declaring a new local. Everything else depends on this. I keep the field private so nothing outside the class depends on it, and openURL and its two string extras stay exactly as they are. SettingActivity calls openURL for the agreement, the privacy policy and the about page, and all three calls keep working unchanged.

With the field in place, onKeyDown checks for KeyEvent.KEYCODE_BACK, a non-null webView, and webView.canGoBack(). When all three hold, it calls webView.goBack() and returns true, which consumes the key. Otherwise it falls through to super.onKeyDown exactly as before. I considered overriding onBackPressed instead. However, onKeyDown is already overridden in this class and is where key handling is expected to live, and KeyEvent is already imported. Putting the check there avoids a second entry point for the same key. I also considered going back through the title bar's left button. That wiring happens inside initTitleBarView in the base class, which I would rather not disturb. The title bar probably keeps closing the screen outright, and that is a reasonable thing for an explicit close control to do.

In the example above, the first back press finds canGoBack true. The WebView returns to the privacy page, the method returns true, and the screen stays open. The second press finds canGoBack false because the privacy page was the first load, so super.onKeyDown runs and the screen leaves as it does today. If the user never follows a link, canGoBack is false from the start and the very first back press behaves exactly as before.

For the lifecycle, onPause calls webView.onPause() after super.onPause(), and onResume calls webView.onResume() after super.onResume(). onDestroy releases the WebView before calling super.onDestroy(). It removes the view from root, stops any load in progress, calls destroy, and clears the field so no later callback touches a destroyed view. I release it before the super call so that the base class's teardown runs against a layout that no longer holds a live WebView. I use removeView on root rather than walking the view tree, because root is the only parent the WebView is ever given.

Every one of these paths has to cope with webView being null. onCreate only reaches initWebView when getIntent().getExtras() is non-null. A screen started without extras never creates a WebView, and the existing comment says it simply leaves an empty content area. In that case the back key goes straight to super, and pause, resume and destroy skip the WebView work, so behaviour matches the current code. In onDestroy, root cannot be null whenever webView is non-null, because initWebView has already called root.addView with it.

The only other text that needs to change is documentation. The header comment describes what openURL and onCreate do. I extend it with one sentence saying that back steps through the page history before leaving, and that the WebView follows the screen's pause, resume and destroy. The comment inside initWebView stays true as it is. Keeping navigation in the WebView is exactly what gives back something to step through. getContentView, the extras keys "titlebar" and "url", and the layout wiring in onCreate are untouched.

A test should open the screen through openURL with a page that links to a second page, follow the link, and then send KEYCODE_BACK. It should assert that the activity is still running and that the WebView shows the first URL again. A second back press should then finish the activity. A further test should start the activity with no extras and check that back finishes it at once without errors. The lifecycle part is easiest to pin down by driving the activity through pause, resume and destroy, then checking that the WebView has been detached from root and that the field no longer holds it.

@@ -2,7 +2,9 @@
  * Screen that shows a web page with a title. openURL packs the title and URL into extras and
  * starts the screen from the top activity. onCreate reads them back, sets the title bar, and adds
  * a full-size WebView to the root layout to load the URL. The layout sits inside the base class's
- * status view, which is switched straight to content.
+ * status view, which is switched straight to content. The back key steps back through the pages
+ * visited inside the WebView before leaving the screen, and the WebView follows the screen's
+ * pause, resume and destroy.
  */
 package org.mj.zippo.common;
 
@@ -24,6 +26,8 @@
     LinearLayout activityPlatformIntroduce;
     private CommonTitleBar titlebar;
     private LinearLayout root;
+    // The page shown on this screen; null until a URL has been loaded from the extras.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +51,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the back key step back through the pages opened inside the WebView first, and only
+        // close the screen once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the page's timers, media and scripts while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Detach and release the page before the screen goes away so it does not keep loading or
+        // hold on to this activity.
+        if (webView != null) {
+            root.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -71,7 +96,7 @@
     }
 
     private void initWebView(String url) {
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an outside browser.
         webView.setWebViewClient(new WebViewClient());
